Several pick lists ("other" option support) let the user type a free value when they pick the entry whose code is "99". Today the typing row is only produced when the server sends that entry last. If "99" comes anywhere else in the quality, quantity, price-type, invoice, packing or origin lists, the row never appears and the user has no way to enter their own value. The "other" entry should get its typing row directly beneath it wherever it appears. Lists that already end with "99" must come out exactly as they do now.

Six flat handlers share one rule for the "other" entry: ebpGetlistqualitychecks, ebpGetlistnumchecks, ebpGetlistpricetypes, ebpGetlistvatinvoice, ebpGetlistpackingtypes and ebpGetlistprovinceinfos. Each walks the JSON array and adds one depth-1 row per entry, counting nextId up from 1. After the loop it checks only the last array element. If that element's codeId is "99", it appends one more row at depth 2. That row has counter nextId, parent nextId - 1, "99" as item id and value, empty text and setInputOther(true).

The parent arithmetic only works because of where the check sits. When "99" is the final entry, nextId - 1 is exactly the counter the loop just gave it. The comment in the quality handler admits the consequence: a "99" entry anywhere but last gets no extra row. Whether the user can type a value therefore depends on the order the server happens to use. The UI can still show the "other" choice in the middle of the list, but nothing exists under it to receive input.

The clean fix is to create the input row at the moment the "99" row is added, inside the loop, and drop the trailing check. Right after the "99" row is added and nextId is bumped, I build the same depth-2 row with counter nextId and parent nextId - 1, mark it input-other, add it, and bump nextId again. At that point nextId - 1 is always the "99" row's counter, wherever the entry sits. Parent-first ordering, which the class relies on for flattening, holds naturally.

I considered keeping the trailing block and adding a second pass that looks for "99" anywhere. That would mean inserting into the middle of the list and renumbering every later row and its parent. It is much more error-prone than emitting rows in order as the loop goes. I also considered pulling the six nearly identical bodies into one shared helper. That is a wider restructuring than this need calls for, and the file's style is one self-contained callback per handler. So I keep each body and change the same few lines in each.

The four handlers that already branch on "99" (quality, quantity, price types, invoice) get the input row inside their existing "99" branch, after the row flagged false. Packing types and province infos never test for "99" in the loop and give that row the last argument true. For them I add a small if after the unconditional add that appends the input row. Their "99" row stays true, as before; I am not touching that inconsistency because nobody asked for it.

Example with the quality handler and the response [{codeId:"1"},{codeId:"99"}]. Today the loop yields row 1 for "1" (true) and row 2 for "99" (false). The trailing check sees "99" last and adds row 3 at depth 2 with parent 2. Under the new lines, row 1 is "1" and row 2 is "99" as before. The "99" branch then immediately adds row 3, depth 2, parent 2, and nextId ends at 4 unused. The list is identical, which is the compatibility I need for lists that already end in "99".

Second example, [{codeId:"99"},{codeId:"1"}]. Today this gives row 1 for "99" (false) and row 2 for "1" (true). The last entry is not "99", so no input row appears. Under the new lines it gives row 1 for "99", row 2 as the input row with parent 1, and row 3 for "1". The entry after the "other" choice moves from counter 2 to counter 3. That shift is the visible difference for callers, and it only happens when "99" is not last.

Edge cases. An empty array used to skip the trailing step because of the length check. Now the loop simply never runs, so the list is still empty. Several "99" entries in one response now each get their own input row. Previously at most one could, and only for the last. That is consistent with "wherever it appears," and each input row's parent is its own "99" row. The old trailing block had a jo != null guard. The loop itself already calls jo.optString without a guard, so a non-object element fails exactly as it did before, and I am not adding a null check.

ebpGetallwares also treats a trailing leaf "99" specially, but differently. It rewrites that last leaf in place instead of appending a row. Its comment contrasts it with the flat lists ("no row is appended here"), and that statement remains true. I leave it alone: its semantics are a rewrite rather than an extra row, and changing them is a separate question. ebpGetlistyears treats "99" as an ordinary row, and that stays too.

Comments have to follow the code. The long comment in the quality handler describes the trailing-row rule and its "anywhere but last" limitation. I rewrite it to describe the input row following each "99" row, with the new example. The quantity and invoice handlers say they share the trailing-row rule; they now share the in-loop rule instead. The invoice handler's inner remark about nextId - 1 moves with the block it explained. The packing comment says only the trailing-row rule is applied afterwards, and the province comment says the extra row appears only when "99" is last. Both need correcting.

Callers: the shop fragment requests the province list with a null parameter map, and a select-input activity drives the generic path by id. Neither depends on row counters beyond their internal parent links, and those links stay correct. The test class feeds service ids through doService and collects the lists. Any case there that pins a list ending in "99" keeps passing.

A test should pin down three things for at least one branching handler (say ebp_getListQualityChecks) and one non-branching one (ebp_getListPackingTypes). A response ending in "99" gives the same rows, counters, depths and parents as before. A response with "99" first gives the input row right after it with parent equal to the "99" row's counter, and the following entry's counter goes up by one. An empty array gives an empty list. A case with two "99" entries checks that each input row points at its own parent.

@@ -123,22 +123,20 @@
                     if ("99".equals(jo.optString("codeId"))) {
                         list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, false));
                         nextId++;
-                    } else {
-                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
-                        nextId++;
-                    }
-                }
-                // When the last entry is "99", one more row is appended at depth 2, with parent
-                // nextId - 1 (the "99" row's counter), "99" as second and fourth arguments, empty
-                // text, and setInputOther(true). Example: [{codeId:"1"},{codeId:"99"}] gives rows
-                // 1 and 2, then row 3 with parent 2. A "99" entry anywhere but last gets no extra
-                // row, and an empty array skips this step and yields an empty list.
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
+                        // Right after each "99" row comes one input row at depth 2, with parent
+                        // nextId - 1 (the "99" row's counter), "99" as second and fourth arguments,
+                        // empty text, and setInputOther(true). It follows the "99" entry wherever
+                        // that stands, and the counters of later rows grow by one. Example:
+                        // [{codeId:"1"},{codeId:"99"}] gives rows 1 and 2, then row 3 with parent 2;
+                        // [{codeId:"99"},{codeId:"1"}] gives row 1, row 2 with parent 1, then row 3
+                        // for "1". An empty array yields an empty list.
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
+                        nextId++;
+                    } else {
+                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
+                        nextId++;
                     }
                 }
                 callback.callback(list);
@@ -148,8 +146,8 @@
 
     //货品数量要求
     private void ebpGetlistnumchecks(String serviceId, Map<String, String> serviceParam, final SelectDataPrepareCallback callback) {
-        // Same mapping, "99" flag and trailing-row rule as ebpGetlistqualitychecks; the two bodies
-        // are identical.
+        // Same mapping, "99" flag and input row after each "99" entry as ebpGetlistqualitychecks;
+        // the two bodies are identical.
         HttpUtils.request(serviceId, serviceParam, new HttpJSONArrayCallback() {
             @Override
             public void doCallback(JSONArray result) {
@@ -160,17 +158,13 @@
                     if ("99".equals(jo.optString("codeId"))) {
                         list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, false));
                         nextId++;
-                    } else {
-                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
-                        nextId++;
-                    }
-                }
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
+                        nextId++;
+                    } else {
+                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
+                        nextId++;
                     }
                 }
                 callback.callback(list);
@@ -281,17 +275,13 @@
                     if ("99".equals(jo.optString("codeId"))) {
                         list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, false));
                         nextId++;
-                    } else {
-                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
-                        nextId++;
-                    }
-                }
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
+                        nextId++;
+                    } else {
+                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
+                        nextId++;
                     }
                 }
                 callback.callback(list);
@@ -382,8 +372,8 @@
     //粮食包装
     private void ebpGetlistpackingtypes(String serviceId, Map<String, String> serviceParam, final SelectDataPrepareCallback callback) {
         // Entries map like ebpGetbidtradesession, and a "99" entry keeps the last argument true
-        // because the loop does not test for it. Only the trailing-row rule of
-        // ebpGetlistqualitychecks is applied afterwards.
+        // because the loop does not flag it false. Each "99" row is still followed directly by
+        // the input row of ebpGetlistqualitychecks, wherever the entry stands.
         HttpUtils.request(serviceId, serviceParam, new HttpJSONArrayCallback() {
             @Override
             public void doCallback(JSONArray result) {
@@ -393,13 +383,11 @@
                     JSONObject jo = result.optJSONObject(i);
                     list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
                     nextId++;
-                }
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
+                    if ("99".equals(jo.optString("codeId"))) {
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
+                        nextId++;
                     }
                 }
                 callback.callback(list);
@@ -410,7 +398,7 @@
     //粮食产地
     private void ebpGetlistprovinceinfos(String serviceId, Map<String, String> serviceParam, final SelectDataPrepareCallback callback) {
         // Identical to ebpGetlistpackingtypes: the "99" entry stays true in the loop, and the
-        // extra depth-2 row is added only when it is the last entry.
+        // extra depth-2 row follows directly after every "99" entry.
         HttpUtils.request(serviceId, serviceParam, new HttpJSONArrayCallback() {
             @Override
             public void doCallback(JSONArray result) {
@@ -420,15 +408,12 @@
                     JSONObject jo = result.optJSONObject(i);
                     list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
                     nextId++;
-                }
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
+                    if ("99".equals(jo.optString("codeId"))) {
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
-                    }
-
+                        nextId++;
+                    }
                 }
                 callback.callback(list);
             }
@@ -583,7 +568,8 @@
 
     //发票种类
     private void ebpGetlistvatinvoice(String serviceId, Map<String, String> serviceParam, final SelectDataPrepareCallback callback) {
-        // Same flat mapping, "99" flag and trailing-row rule as ebpGetlistqualitychecks.
+        // Same flat mapping, "99" flag and input row after each "99" entry as
+        // ebpGetlistqualitychecks.
         HttpUtils.request(serviceId, serviceParam, new HttpJSONArrayCallback() {
             @Override
             public void doCallback(JSONArray result) {
@@ -594,19 +580,15 @@
                     if ("99".equals(jo.optString("codeId"))) {
                         list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, false));
                         nextId++;
-                    } else {
-                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
-                        nextId++;
-                    }
-                }
-                if (result.length() > 0) {
-                    JSONObject jo = result.optJSONObject(result.length() - 1);
-                    if (jo != null && "99".equals(jo.optString("codeId"))) {
-                        // nextId - 1 is the counter of the "99" row just added in the loop: it was
-                        // the last entry, and nextId was incremented once after it.
+                        // nextId - 1 is the counter of the "99" row just added, since nextId was
+                        // incremented once after it.
                         TreeItemDto dto = new TreeItemDto(nextId, "99", "", "99", 2, nextId - 1, true);
                         dto.setInputOther(true);
                         list.add(dto);
+                        nextId++;
+                    } else {
+                        list.add(new TreeItemDto(nextId, jo.optString("codeId"), jo.optString("codeValue"), jo.optString("codeId"), 1, 0, true));
+                        nextId++;
                     }
                 }
                 callback.callback(list);
